When someone looks up a VAT_REP_332 row by the details of the related document, all of them must agree: register number, accept date and both period dates. One mistyped digit or one empty date on the form gives an empty result, and nothing says that a nearly identical row exists or which detail is wrong. We want to be able to fetch the near matches for the same payer and tax organizations, see which document details differ on each row, and have the closest rows come first. The existing strict lookup must keep returning exactly what it returns today.

The strict lookup, getVatRep332, joins everything with AND. A row comes back only if its sign is 0, its payer RNN and tax organization fit, and its register number, accept date, period start and period end all equal the parameters. That is right for automatic linking, where a wrong match is worse than none. As a search for a person it is poor, because three correct details out of four give the same answer as none.

The compared values are also the kind that go wrong. The handler that creates these rows takes the register number and the three dates from fields of the submitted form, parsing the dates from text, and it sets the sign to 0. So the row holds what somebody typed, and the lookup compares it with what another record says. A slip in any one field makes the row unreachable through this query.

Null makes it worse. In JPQL an equality against null is never true, so a row whose accept date is empty cannot satisfy getVatRep332 whatever the caller binds. The row is still there with sign 0, waiting to be linked, but this lookup has no set of parameters that reaches it. The result is an empty list, with no trace of the cause.

I don't want to loosen getVatRep332 itself. Its callers probably treat a hit as the right row, and turning AND into OR there could link a repayment to the wrong document. A second named query beside it keeps the strict contract and lets a caller choose. I call it getVatRep332Candidates and give it exactly the same parameter names, so code that already binds the strict query can run this one by changing only the name.

The candidates query keeps the three conditions that are not in doubt: sign 0, the payer RNN and the tax organization list. After them it asks for at least one agreeing document detail. The OR group sits in its own parentheses, because AND binds tighter, and without them a matching accept date alone would bring in rows of other payers and other signs. That is the easiest mistake to make here, and a test should guard against it.

I treat the tax period as one detail in the query, with start and end both required. Many documents of one payer begin on the same first day of a year or quarter, so a start date alone says little and would flood the result. The price is that a row agreeing only on its start date is not returned. I accept that, since such a row has a different number, a different accept date and a different period end, and calling it a near match would be generous.

Take a row with register number 300-15, accept date 10.03.2011 and period 01.01.2011 to 31.03.2011, and a caller who binds 300-16 with the same three dates. Today getVatRep332 returns nothing, since the register number condition fails. getVatRep332Candidates returns the row, because the accept date agrees, and the period would be enough by itself too. The strict query still returns nothing for that input, which is what we want from it.

Finding the row is half of the need; the other half is saying what is wrong with it. That comparison belongs on the entity, which owns the four copies and already has constants for their property names. findDocMismatches takes the four wanted values and returns the names of the properties that differ, in a fixed order. For the row above it returns a list holding only docRegNumber, and a screen can highlight that field. I prefer the names to a plain count, because a count of one doesn't tell anyone what to correct.

Null handling in findDocMismatches follows the query deliberately. A missing value on either side is a difference, even when both sides are missing. Calling two nulls equal would look friendlier, but then a row could report no differences while the strict lookup still refuses it. With the rule taken from JPQL, an empty accept date on the row always shows up as docAcceptDate in the list, which is precisely the explanation that is missing today.

Dates need more care than strings. DOC_ACCEPT_DATE is mapped with TemporalType.DATE, so the time of day is dropped on write, while a Date built by a caller may well carry one. Date.equals compares milliseconds and would call 10.03.2011 00:00 and 10.03.2011 14:30 different. sameDay compares year and day of year instead, so that pair counts as equal. It also copes with a stored value that comes back as java.sql.Date, because only the instant goes into the Calendar.

This does leave one gap between the query and the comparison. If a caller binds a date with a time of day, the database comparison may fail although findDocMismatches reports nothing, depending on how the parameter is bound. I can't settle that from the entity, so the comment above the new query asks for date-only values. Whether every existing caller of the strict query binds dates that way still has to be checked.

For the ordering I considered ORDER BY with a CASE per column. That would repeat all four comparisons in the query text, and support for CASE in ORDER BY varies between providers. Sorting in memory through orderByDocMismatches reuses findDocMismatches, so the order and the explanation can't drift apart. It works on a new list and leaves the query result alone. Collections.sort is stable, so rows with counts 2, 0, 1 come out as 0, 1, 2 and equal counts keep their incoming order. The comparison is recomputed for every pair, which is fine for the handful of open rows one payer is likely to have.

The mapping annotations sit on the getters, so I have to be careful with method names. Anything that looks like a property getter would be taken for a column. Neither public method starts with get or is, both take arguments, and the helper is private, so nothing new is persisted. The XML form isn't touched either, since no field or property is introduced. Three comments need to follow: the overview that speaks of one attribute search, the remark that an unset sign falls within a single search, and the one on dates losing their time.

Tests should pin the query first: one row each agreeing only by number, only by accept date and only by the full period must be returned, while a row with just the start date, another payer's row and a row with sign 1 must not. For findDocMismatches I would check a full match giving an empty list, each single difference, null on one side and on both, and a time of day being ignored. For the ordering, a list with mixed counts and a tie is enough, plus a check that the list passed in is unchanged.

@@ -3,8 +3,9 @@
  * attribute annotations on the fields. Each row points to a taxpayer (joined on RNN rather than an
  * id), a document and a tax organization, and optionally to a VatRepayment. It also holds a
  * repayment sum, bank details, and copies of the document's register number, accept date and tax
- * period. The integer sign splits the lookups: the attribute search accepts only sign 0, the
- * lookup by repayment process accepts only sign 1, and the sum query totals every sign.
+ * period. The integer sign splits the lookups: the strict attribute search and the looser
+ * candidates search accept only sign 0, the lookup by repayment process accepts only sign 1, and
+ * the sum query totals every sign.
  */
 package com.epam.sono.business.entity.registration.vat;
 
@@ -14,7 +15,12 @@
 import com.epam.sono.business.entity.tax.payer.TaxPayer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +49,16 @@
     @NamedQuery(name  = "getVatRep332",
         query = "SELECT v FROM VatRep332 v WHERE v.sign = 0 AND v.taxPayer.rnn = :payerRnn AND v.taxOrg.id in (:taxOrgId) AND v.docRegNumber = :regNumber AND v.docAcceptDate = :acceptDate AND v.docTaxPeriodStartDate = :startDate AND v.docTaxPeriodEndDate = :endDate"),
 
+    // Looser companion of getVatRep332 with the same parameters. Sign, payer and tax org must still
+    // fit, but one agreeing document detail is enough: the register number, the accept date, or the
+    // whole tax period (start and end together). Exact matches are returned as well. Bind date-only
+    // values; findDocMismatches tells what differs on each row.
+    @NamedQuery(name  = "getVatRep332Candidates",
+        query = "SELECT v FROM VatRep332 v WHERE v.sign = 0 AND v.taxPayer.rnn = :payerRnn AND v.taxOrg.id in (:taxOrgId)"
+            + " AND (v.docRegNumber = :regNumber"
+            + " OR v.docAcceptDate = :acceptDate"
+            + " OR (v.docTaxPeriodStartDate = :startDate AND v.docTaxPeriodEndDate = :endDate))"),
+
     @NamedQuery(name  = "getVatRep332byDoc332Id",
         query = "SELECT v FROM VatRep332 v WHERE v.id = :id"),
     
@@ -97,7 +113,7 @@
     private Long id;
     
     // A primitive int defaults to 0, so a new row whose sign is never set falls within the sign =
-    // 0 search in getVatRep332.
+    // 0 searches getVatRep332 and getVatRep332Candidates.
     @XmlAttribute(name = "sign", required = true)
     private int sign;
     
@@ -262,7 +278,8 @@
 	}
 
     // TemporalType.DATE stores only the calendar date, so any time of day in the Date is dropped
-    // on write.
+    // on write. For the same reason findDocMismatches compares calendar dates and ignores the time
+    // of day.
     @Temporal(TemporalType.DATE)
     @Column(name = "DOC_ACCEPT_DATE")  
 	public Date getDocAcceptDate() {
@@ -293,6 +310,63 @@
 		this.docTaxPeriodEndDate = docTaxPeriodEndDate;
 	}
 	
+	/**
+	 * Compares the document details copied into this row with the given ones and names those that
+	 * differ. As in the getVatRep332 query, a null on either side counts as a difference, even
+	 * when both sides are null. Dates are compared without their time of day.
+	 *
+	 * @return FIELD_DOC_* names of the differing properties, empty if all four agree
+	 */
+	public List<String> findDocMismatches(String regNumber, Date acceptDate, Date startDate, Date endDate) {
+		List<String> mismatches = new ArrayList<String>();
+		if (docRegNumber == null || !docRegNumber.equals(regNumber)) {
+			mismatches.add(FIELD_DOC_REG_NUMBER);
+		}
+		if (!sameDay(docAcceptDate, acceptDate)) {
+			mismatches.add(FIELD_DOC_ACCEPT_DATE);
+		}
+		if (!sameDay(docTaxPeriodStartDate, startDate)) {
+			mismatches.add(FIELD_DOC_TAX_PERIOD_START_DATE);
+		}
+		if (!sameDay(docTaxPeriodEndDate, endDate)) {
+			mismatches.add(FIELD_DOC_TAX_PERIOD_END_DATE);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Orders rows, usually the result of getVatRep332Candidates, so that those with the fewest
+	 * differing document details come first. Rows with equally many keep their given order.
+	 *
+	 * @return a new list, the given one is left as it is
+	 */
+	public static List<VatRep332> orderByDocMismatches(List<VatRep332> rows, final String regNumber,
+			final Date acceptDate, final Date startDate, final Date endDate) {
+		List<VatRep332> ordered = new ArrayList<VatRep332>(rows);
+		Collections.sort(ordered, new Comparator<VatRep332>() {
+			@Override
+			public int compare(VatRep332 first, VatRep332 second) {
+				int firstCount = first.findDocMismatches(regNumber, acceptDate, startDate, endDate).size();
+				int secondCount = second.findDocMismatches(regNumber, acceptDate, startDate, endDate).size();
+				return firstCount - secondCount;
+			}
+		});
+		return ordered;
+	}
+
+	// Date.equals would also compare the time of day, which the stored value does not keep.
+	private static boolean sameDay(Date stored, Date wanted) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		Calendar storedDay = Calendar.getInstance();
+		storedDay.setTime(stored);
+		Calendar wantedDay = Calendar.getInstance();
+		wantedDay.setTime(wanted);
+		return storedDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+				&& storedDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public String toString() {
         StringBuffer sb = new StringBuffer();
